The weekly gift-ranking banner can crash in two ways, and neither failure says what is wrong. A missing entry in a page's sender list makes binding throw a bare NullPointerException, which takes down the whole banner when only one avatar is bad. A layout without one of the three icon views fails with an unrelated NullPointerException later, or with a ClassCastException, with no hint that the item layout is the cause. A null sender should just leave its slot empty. A broken layout should fail at once with a message naming the layout and the view id.

Today `onBindView` hides the three icons, reads `getSendGiftRankList()` once and, for each of the first three positions the list reaches, makes the matching icon visible. It then calls `ImageLoader.loadCircle` with `sendGiftRankList.get(i).getIcon()`. The null checks stop at the list. An entry inside the list is dereferenced with no check, so a list like [null, b] throws a NullPointerException on the first slot, and nothing on that page gets bound.

The holder has a matching gap. `WeekViewHolder` fills its fields with `(ImageView) view.findViewById(...)` for `iv_room_tow`, `iv_room_three` and `iv_room_one`. If `item_home_banner_week_list` lacks one of those ids, the field is silently null. The failure then comes later, in `onBindView`, at the first `setVisibility`, as a NullPointerException whose trace points at binding and not at the layout. If the id exists but is not an image view, the cast throws a ClassCastException that names two classes and no layout or id.

These two cases are different kinds of fault, so I handle them differently. A null sender is bad data from the server for one slot. The sensible result is the one a short list already gives: that icon stays hidden. The other slots keep their own positions, because the icons stand for ranking places and a null second place should not push the third sender into the second slot. A missing or wrongly typed view is a programming error that no data can fix. It should fail as early as possible, when the holder is created, with an IllegalStateException that names the layout and the id. Silently leaving a null field and skipping it in bind would hide the mistake. I reject that.

For binding, I put the "show and load" step into one private static `bindIcon(ImageView, SendGiftRank)`. It returns early on a null entry and otherwise does exactly what the three blocks do now. The three size checks stay, so the bounds are unchanged: `size() > 0`, `> 1` and `> 2` still decide which slots are looked at, and entries past the third are still ignored. I prefer this to repeating a null check in each of the three blocks. Keeping the guard in one place means the three slots cannot drift apart. The existing comments about a list of one, and about hiding first, stay true.

For the holder, I add a private `requireIcon(View, int, String)` inside `WeekViewHolder`. It calls `findViewById`, throws if the result is null, and throws if the result is not an `ImageView`, stating the actual class. The string argument is only there for the message, because the int id alone is unreadable in a crash report. The three assignments keep their current order, so the comment about the out-of-order lookups stays accurate.

Two examples. With a page whose list is [a, null, c], the present code shows the first icon and then throws at `get(1).getIcon()`. The new code shows icons one and three with a's and c's icons and leaves the second hidden. With a layout where `iv_room_three` is missing, the present code builds the holder, then throws a NullPointerException in `onBindView` at `holder.thirdIcon.setVisibility(View.GONE)`. The new code throws in `onCreateHolder` with "item_home_banner_week_list has no view with id iv_room_three; the week banner needs three sender icons".

A caller would notice the exception change. A broken layout now surfaces as an IllegalStateException from holder creation, where before it was a NullPointerException from binding or a ClassCastException from the constructor. Null entries no longer throw at all. The caller that builds the adapter from `weekList` and passes it to `setAdapter` keeps compiling and gets the same rendering for valid data. The public constructor, the holder's field names and `onBindView`'s signature are untouched.

Tests should pin several things. A list with a null in the middle shows the other slots and hides that one. A list of four entries shows exactly three. A null entity or a null list still hides all three. A recycled holder bound first with three senders and then with [null] ends with all icons hidden. On the holder side, inflating a layout missing one id should throw IllegalStateException with the id in the message. A layout where the id is a plain View should report that view's class.

@@ -48,20 +48,26 @@
                 // For example, a list of one shows only the first icon; entries past the third are
                 // not shown.
                 if (sendGiftRankList.size() > 0) {
-                    holder.firstIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.loadCircle(holder.firstIcon, sendGiftRankList.get(0).getIcon());
+                    bindIcon(holder.firstIcon, sendGiftRankList.get(0));
                 }
                 if (sendGiftRankList.size() > 1) {
-                    holder.secondIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.loadCircle(holder.secondIcon, sendGiftRankList.get(1).getIcon());
-
+                    bindIcon(holder.secondIcon, sendGiftRankList.get(1));
                 }
                 if (sendGiftRankList.size() > 2) {
-                    holder.thirdIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.loadCircle(holder.thirdIcon, sendGiftRankList.get(2).getIcon());
+                    bindIcon(holder.thirdIcon, sendGiftRankList.get(2));
                 }
             }
         }
+    }
+
+    private static void bindIcon(ImageView icon, SendGiftRank rank) {
+        // A null sender leaves its slot hidden instead of failing the whole page; the other
+        // slots keep their ranking positions.
+        if (rank == null) {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        ImageLoader.loadCircle(icon, rank.getIcon());
     }
 
     public class WeekViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +79,23 @@
             super(view);
             // The lookups are written out of order, but each field gets its own id, so the order
             // does not matter.
-            secondIcon = (ImageView) view.findViewById(ViewIds.iv_room_tow);
-            thirdIcon = (ImageView) view.findViewById(ViewIds.iv_room_three);
-            firstIcon = (ImageView) view.findViewById(ViewIds.iv_room_one);
+            secondIcon = requireIcon(view, ViewIds.iv_room_tow, "iv_room_tow");
+            thirdIcon = requireIcon(view, ViewIds.iv_room_three, "iv_room_three");
+            firstIcon = requireIcon(view, ViewIds.iv_room_one, "iv_room_one");
 
+        }
+
+        private ImageView requireIcon(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_home_banner_week_list has no view with id "
+                        + idName + "; the week banner needs three sender icons");
+            }
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("View " + idName + " in item_home_banner_week_list is a "
+                        + found.getClass().getSimpleName() + ", expected an ImageView");
+            }
+            return (ImageView) found;
         }
     }
 }
